The favourites strip does not reflect each entry's own data. Cells are recycled, so an entry without an image keeps showing whatever picture the reused cell last held. That makes it look like a real favourite with the wrong photo. Entries without a link look and react to touch like clickable ones, yet tapping them does nothing. The description each entry carries is never used.

Each cell should show only its own entry: an image if it has one and an empty slot if not. Rows that cannot open the gallery should not react to touch. The description should be exposed to accessibility services.

Today the adapter inflates `fav_user_imageview` when no view is passed in. It then looks up `favImg` with `findViewById` on every call and calls `loadUrl` only when `fav.imgUrl` is not null. When `imgUrl` is null nothing is done to the image view. A recycled cell therefore keeps the picture of whatever entry it showed before. The existing comment above that code even admits this. For a strip of small thumbnails this is a real display bug: an entry with no image looks like a favourite with someone else's photo.

The click side has a matching gap. `onItemClick` ignores entries whose `url` is null. The adapter never tells the list that those rows are inert, so the list still plays its press and selection feedback for them and still routes the tap to the listener, which then does nothing. The `des` field on `FavGoodData` is filled by whoever builds the list but is never read anywhere in the adapter.

Take a list of two entries: A with url "u1" and imgUrl "i1", and B with both null. Under the present lines, if B is bound into the view that previously showed A, `loadUrl` is skipped and the cell still shows "i1". Tapping B highlights the row, reaches `onItemClick`, finds `temp.url` null and returns. Under the new lines the same reused cell has its image view set to `View.INVISIBLE`, so the slot is empty. Because `isEnabled(1)` returns false, the list neither highlights B nor dispatches the tap. A behaves as before: visible, "i1" loaded, and a tap opens the gallery at `FindImageIndex("u1")`.

For clickability I override `isEnabled` and `areAllItemsEnabled` on the adapter instead of only keeping the null check in the listener. That is the contract `AdapterView` and its list subclasses already consult before running click feedback and calling the item click listener, so disabled rows stop looking tappable without extra work. `areAllItemsEnabled` has to return false once any row can be disabled, or the list may skip the per-row check. In a plain `ListView` this also affects dividers next to disabled rows. The favourites container is probably a grid or a horizontal strip, so that probably does not matter, but it is worth checking. I keep the null check in `onItemClick` as well, now phrased through the entry itself. The listener is public and could be attached to a view that ignores `isEnabled`, and a second guard costs nothing.

So the "has a link" and "has an image" rules live in one place, I give `FavGoodData` two small queries, `hasUrl` and `hasImage`. Both keep exactly today's semantics, a plain null check. An empty string url still counts as a url, as it does now, so nothing a caller relies on shifts quietly. Adding methods to the nested static class is compatible with the other classes that create `FavGoodData` instances and assign the public fields directly. Its fields and names stay as they are.

For stale images I considered calling something on `HImageView` to clear its bitmap. The only calls I can rely on for that widget are `loadUrl` and what any `View` offers, and I do not know what clearing method it exposes. Hiding the view with `setVisibility` is available on every view and is enough: the cell keeps its size, so the grid does not jump, and the old picture can no longer show through. I use `INVISIBLE` rather than `GONE` for that reason. When the entry has an image the view is set back to `VISIBLE` before `loadUrl`, since the reused cell may have been hidden by an earlier entry.

The description goes into `setContentDescription` on the image view. That is the natural home for text describing an image-only cell, and it works with a null value, which simply clears any description left over from a recycled entry. The same reasoning applies there as for the picture: every bound property must be written on every bind, or recycling leaks it from one entry to the next.

Since `getView` is being reworked anyway, I move to the usual holder pattern: a small static `FavHolder` keeps the `HImageView` reference and is stored with `setTag` on the inflated root. The binding itself moves into a private `bindFav` helper. The reason is not speed for its own sake. It gives one obvious spot where every property of a cell is set, which is what the stale-image bug lacked. The root view's tag is probably unused elsewhere, since the layout is only inflated here, but if anything else ever tags that view this would need revisiting.

Several comments have to follow. The header paragraph says clicking a cell that has a url opens the gallery. That needs to say they are disabled and not clickable, and to mention that cells without an image leave their slot empty. The comment inside `getView` about reused cells keeping their old image becomes false and goes away. The remarks about `addItem`, `preAddItem` and `setFavUser` stay true and stay unchanged. `setFavUser` is still a bare reference swap. Making it notify would change behaviour for the caller that sets the list while binding its own row, and that is not part of this task.

Edge cases: `isEnabled` checks the entry for null before asking it anything, so a stray null element does not crash the click path. `getView` would still fail on a null entry exactly as it does now, which I leave alone. Positions passed to `isEnabled` come from the list and are always within `getCount`, so no range check is needed there.

A test should pin down four things. First, `isEnabled` is false for an entry with a null url and true for one with any url, including an empty string. Second, `areAllItemsEnabled` is false. Third, binding an entry without `imgUrl` into a view that last showed an entry with one leaves the image view invisible and never calls `loadUrl`. Fourth, the content description always equals the current entry's `des`, including null after an entry that had text. A last check that a tap on an enabled row still opens the gallery with `m_gooddata.m_imageList`, `m_gooddata.name` and the index from `FindImageIndex` guards against the click path regressing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FavGoodData entries as image-only cells that belong to one GoodData. Clicking a
  * cell that has a url opens the image gallery with the GoodData's image list and name. The gallery
- * starts at the index that FindImageIndex returns for that url. addItem and preAddItem refresh the
- * view themselves. setFavUser only swaps the list reference.
+ * starts at the index that FindImageIndex returns for that url. Entries without a url are reported
+ * as disabled, so the list neither highlights nor dispatches clicks for them. Cells without an
+ * imgUrl leave their image slot empty instead of keeping a recycled picture, and each cell exposes
+ * its des as content description. addItem and preAddItem refresh the view themselves. setFavUser
+ * only swaps the list reference.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -31,8 +34,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			FavGoodData temp = (FavGoodData) getItem(position);
-			// Entries without a url do nothing on click.
-			if (temp.url != null) {
+			// Entries without a url are disabled; the check stays in case the listener is
+			// attached to a view that ignores isEnabled.
+			if (temp.hasUrl()) {
 				//如果有url，则打开浏览
 				ActivityHelper.goImageGallery(m_context,m_gooddata.m_imageList,m_gooddata.name,m_gooddata.FindImageIndex(temp.url));
 			}
@@ -81,22 +85,54 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries without a url cannot be opened, so not every row is clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		FavGoodData fav = m_favList.get(position);
+		return fav != null && fav.hasUrl();
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		FavGoodData fav = m_favList.get(arg0);
-		// Cells are reused. When imgUrl is null, loadUrl is skipped, so a reused cell keeps
-		// whatever image it showed before.
+		FavHolder holder;
 		if (arg1 == null) {
 			arg1 = _inflater.inflate(R.layout.fav_user_imageview, null);
+			holder = new FavHolder();
+			holder.favImg = (HImageView) arg1.findViewById(R.id.favImg);
+			arg1.setTag(holder);
+		} else {
+			holder = (FavHolder) arg1.getTag();
 		}
-		HImageView favImg = (HImageView) arg1.findViewById(R.id.favImg);
-		if (fav.imgUrl != null) {
+		bindFav(holder, fav);
+		return arg1;
+	}
+
+	/*把收藏数据绑定到单元格*/
+	private void bindFav(FavHolder holder, FavGoodData fav) {
+		HImageView favImg = holder.favImg;
+		// Cells are reused, so every property is written on every bind.
+		if (fav.hasImage()) {
+			favImg.setVisibility(View.VISIBLE);
 			favImg.loadUrl(fav.imgUrl);
+		} else {
+			// Keep the slot size but hide whatever picture the reused cell held.
+			favImg.setVisibility(View.INVISIBLE);
 		}
-		return arg1;
+		favImg.setContentDescription(fav.des);
 	}
 
 	public void setFavUser(List<FavGoodData> users) {
 		m_favList = users;
+	}
+
+	/*单元格缓存*/
+	static class FavHolder {
+		HImageView favImg;
 	}
 
 	/*收藏数据类*/
@@ -107,5 +143,15 @@
 		public String imgUrl;
 		/*图片描述*/
 		public String des;
+
+		/*是否可以打开浏览*/
+		public boolean hasUrl() {
+			return url != null;
+		}
+
+		/*是否有图片*/
+		public boolean hasImage() {
+			return imgUrl != null;
+		}
 	}
 }
